On the steel quality questionnaire page, typed answers belong to the row view rather than the question, so scrolling a long list can show one question's answer under another. Each question should keep its own answer while the page is open, so that respondents can trust what they entered.

When getView receives a recycled row, it takes the holder from the tag and sets only the question text. The EditText in that holder is never touched, so it still holds whatever was typed for the question the row showed before. Nothing records which position the typing belonged to, so the right answer cannot be put back when its question scrolls into view again.

Suppose someone types 8 at position 0 and that row is later reused for position 6. Today the text becomes question 6 while the field still says 8. If position 0 then comes back in a different row, its field shows that row's leftover text. With an answer stored per position, the row bound to 6 finds null and shows an empty field, and position 0 gets 8 back wherever it is drawn.

I keep the answers in a String array in the adapter, sized from WenTiUtil.gangcai2, and fill it from a TextWatcher. A focus listener would be shorter, but a row can be rebound before focus loss is handled, so recording every change is safer. The watcher is attached once, when the row is inflated; attaching it on every bind would stack up watchers with stale positions. It therefore reads the current position from the EditText's own tag. That tag has to be set before setText, because setText fires the watcher, and the old position would otherwise be overwritten with the new row's answer.

The comment about recycled rows resetting only the question text has to change too. Binding now relies on the row layout really containing gangcai_edit_one, which is probably so but worth checking. Answers live only as long as the adapter; saving them beyond the page is a separate matter. SurveyTest already sets this activity up, so a test there could type into a row from getView(0), pass that row back in for position 1, expect an empty field, then rebind it to 0 and expect the typed text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,14 @@
 			return postion;
 		}
 
+		// Typed answers by question position; null until something is entered.
+		private String[] answers = new String[WenTiUtil.gangcai2.length];
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parents) {
 			ViewHanld hanld;
 			// Rows are inflated only when no recycled view is given; a recycled row reuses the
-			// holder in its tag, and only its question text is reset.
+			// holder in its tag, and its question text and typed answer are both reset.
 			if (view == null) {
 				hanld = new ViewHanld();
 				view = mMyAdapterInflater.inflate(R.layout.manyidu_new_item,
@@ -95,12 +100,28 @@
 						.findViewById(R.id.manyidu_wenti_text);
 
 				hanld.editText=(EditText) view.findViewById(R.id.gangcai_edit_one);
+				final EditText edit = hanld.editText;
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						answers[(Integer) edit.getTag()] = s.toString();
+					}
+				});
 				view.setTag(hanld);
 			} else {
 				hanld = (ViewHanld) view.getTag();
 			}
 			String wenti = arrayList.get(position);
 			hanld.textView.setText(wenti);
+			// The position must be set first: setText fires the watcher, which reads it.
+			hanld.editText.setTag(position);
+			hanld.editText.setText(answers[position]);
 			return view;
 		}
 
